The TextureRegion loader carries state from getDependencies to load in instance fields and clears it only at the end of a successful load. If a texture asset's dependency never finishes loading, or load throws partway, the leftover texture descriptor stays set. A later atlas asset then takes the texture branch and silently returns the wrong image. The same path parsing and dependency choice also sit in two places that must stay in step. The loader should work out everything it needs from the asset name on each call, so one asset can never affect the next.

Today getDependencies splits the asset name on SEPARATOR and picks a dependency. One part means a standalone texture, built with a TextureLoader.TextureParameter copied from the region parameter. More than one part means an atlas, with the second part kept as the region name. It stores whichever descriptor it built in textureDescriptor or atlasDescriptor, and the region name in regionName. load then reads those fields and takes the texture branch whenever textureDescriptor is non-null. It nulls all three fields only after a region has been found.

The weakness is that the fields are cleared on only one path. Two failure cases matter. In the first, the Texture dependency fails and load is never called for that asset. In the second, load throws the "can not found correct region" exception, which happens before the reset. Either way the fields keep the old values. Take "bg.png" whose texture fails to load, followed by "ui/pack.atlas::button". The second getDependencies sets atlasDescriptor and regionName but leaves the stale textureDescriptor alone. load checks textureDescriptor first, so it returns a region covering the whole "bg.png" texture, or fails on it, instead of the "button" region. No error says the two assets got mixed up. The file's own header has to warn that the two calls must pair up for each asset, which shows how fragile this is.

The fields aren't needed. Everything load uses follows from the asset name. The AssetManager gets the same fileName and parameter in both calls, and manager.get with a descriptor only looks up the file name and type, so a freshly built descriptor finds the same loaded asset. I drop the three fields and derive the dependency in both calls. That removes the stale-state bug and shortens the class.

To keep the two calls from drifting apart, I move the dependency choice into one private helper, dependencyOf. It takes the split parts and the parameter and returns an AssetDescriptor<?>. One part gives the Texture descriptor with the copied mipmap and filter settings and the null-parameter default. More than one part gives the TextureAtlas descriptor with null parameters. Zero parts gives null. getDependencies adds the result when it isn't null. load passes the result straight to manager.get. If the result is a Texture it wraps it in a TextureRegion, otherwise it casts to TextureAtlas and looks up parts[1].

I considered keeping two separate helpers, one per descriptor type, and letting each call site branch on the part count itself. That would leave the one-versus-many decision in both methods, which is the duplication I want gone. Branching in load with instanceof on the fetched asset keeps that decision in one place. The cast to TextureAtlas is safe because dependencyOf only ever returns a texture or an atlas descriptor.

The zero-part case needs care. The name "::" splits into an empty array. Today getDependencies returns an empty array for it, and load, with clean fields, calls manager.get on a null atlasDescriptor, which fails with a NullPointerException. In the new code dependencyOf returns null, getDependencies again returns an empty array, and load passes null to manager.get, so it fails the same way. I avoid indexing parts before that call, so the failure doesn't turn into an index error.

Other inputs behave as before when nothing goes wrong. "bg.png" still gives a single Texture dependency with Nearest filters and no mipmaps when the parameter is null. With a Linear parameter, as the network resource manager passes, it gets Linear filters. "ui/pack.atlas::button" still requests only the atlas and returns its "button" region, and a missing region still throws the same RuntimeException with the same text. "bg.png::" still loads as a texture, because split drops the trailing empty string. Names like "a::b::c" still use "a" as the atlas and "b" as the region, since only parts[0] and parts[1] are read.

The public surface doesn't change. SEPARATOR, the constructor, both overridden signatures and TextureRegionParameter with its three constructors stay. The setLoader registration and the parameter objects built elsewhere in the program keep working. The parameter passed to load is now used to rebuild the texture descriptor. Its contents don't affect the lookup, though, so even a null parameter resolves the same asset. The helper replaces a null parameter with a local default rather than writing back to the caller's object, as the current code already does.

The header comment and the inline example need updating. The header now says both calls derive their data from the path and that the loader keeps no state. The example says load takes the region "button" instead of saying it is remembered. The comment on the removed fields and the reset comment in load disappear along with the code they describe. The findRegion null comment stays next to its check.

A test should pin down the ordering bug. It would call getDependencies for "bg.png" without a matching load, then call getDependencies and load for "ui/pack.atlas::button" against a manager holding that atlas, and assert that the result is the atlas region, not a region of "bg.png". It should also check that the dependency arrays for "bg.png", "bg.png::", "ui/pack.atlas::button" and "::" hold a Texture, a Texture, an atlas and nothing, in that order. The texture descriptor's parameters should carry the filters from the region parameter.

@@ -1,9 +1,8 @@
 /*
  * Loads a TextureRegion either from a standalone texture file or from a named region in a texture
- * atlas, depending on whether the asset path contains "::". getDependencies chooses which
- * dependency to request and records it, plus the region name, in fields. load then reads the
- * loaded Texture or TextureAtlas from the AssetManager and resets those fields, so both calls must
- * happen in that order for one asset before the next asset starts.
+ * atlas, depending on whether the asset path contains "::". getDependencies and load both derive
+ * the texture or atlas descriptor and the region name from the asset path itself, so the loader
+ * keeps no state between the two calls and one asset's dependency can never leak into another.
  */
 package com.talvovex.jarvis.resources.loader;
 
@@ -24,14 +23,6 @@
 	// Seperator string for the name of texture.
 	public static final String SEPARATOR = "::";
 
-	/**
-	 * At most one of the two descriptors is set per asset, and load takes the texture branch
-	 * whenever textureDescriptor is non-null.
-	 */
-	private AssetDescriptor<Texture> textureDescriptor;
-	private AssetDescriptor<TextureAtlas> atlasDescriptor;
-	private String regionName;
-
 	public TextureRegionLoader(FileHandleResolver resolver) {
 		super(resolver);
 	}
@@ -40,10 +31,36 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, TextureRegionParameter parameter) {
 		Array<AssetDescriptor> array = new Array<AssetDescriptor>();
 		// Example: "ui/pack.atlas::button" gives two parts, so the atlas "ui/pack.atlas" is
-		// requested and the region "button" is remembered. "bg.png" gives one part and loads as a
-		// texture, and so does "bg.png::", because split drops trailing empty strings.
-		String[] tmp = fileName.split(SEPARATOR);
-		if (tmp.length == 1) {
+		// requested and load later takes the region "button". "bg.png" gives one part and loads as
+		// a texture, and so does "bg.png::", because split drops trailing empty strings.
+		AssetDescriptor<?> dependency = dependencyOf(fileName.split(SEPARATOR), parameter);
+		if (dependency != null)
+			array.add(dependency);
+		return array;
+	}
+
+	@Override
+	public TextureRegion load(AssetManager manager, String fileName, FileHandle file, TextureRegionParameter parameter) {
+		String[] parts = fileName.split(SEPARATOR);
+		Object dependency = manager.get(dependencyOf(parts, parameter));
+		if (dependency instanceof Texture)
+			return new TextureRegion((Texture) dependency);
+		TextureAtlas atlas = (TextureAtlas) dependency;
+		String regionName = parts[1];
+		TextureRegion region = atlas.findRegion(regionName);
+		// findRegion returns null when the atlas has no region with that name.
+		if (region == null) {
+			throw new RuntimeException("Texture atlas is loaded but can not found correct region '" + regionName + "'.");
+		}
+		return region;
+	}
+
+	/**
+	 * Builds the descriptor of the texture or atlas that an asset depends on from the parts of its
+	 * path split on SEPARATOR, or returns null when no part is left to name a file.
+	 */
+	private AssetDescriptor<?> dependencyOf(String[] parts, TextureRegionParameter parameter) {
+		if (parts.length == 1) {
 			// Load individual Texture
 			TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
 			// Only standalone textures get the mipmap and filter settings; a null parameter takes
@@ -53,33 +70,11 @@
 			textureParameter.genMipMaps = parameter.genMimMap;
 			textureParameter.minFilter = parameter.minFilter;
 			textureParameter.magFilter = parameter.magFilter;
-			array.add(textureDescriptor = new AssetDescriptor<Texture>(resolve(tmp[0]), Texture.class, textureParameter));
-		} else if (tmp.length > 1) {
-			array.add(atlasDescriptor = new AssetDescriptor<TextureAtlas>(resolve(tmp[0]), TextureAtlas.class, null));
-			regionName = tmp[1];
+			return new AssetDescriptor<Texture>(resolve(parts[0]), Texture.class, textureParameter);
 		}
-		return array;
-	}
-
-	@Override
-	public TextureRegion load(AssetManager manager, String fileName, FileHandle file, TextureRegionParameter parameter) {
-		TextureRegion region;
-		if (textureDescriptor != null) {
-			region = new TextureRegion(manager.get(textureDescriptor));
-		} else {
-			TextureAtlas atlas = manager.get(atlasDescriptor);
-			region = atlas.findRegion(regionName);
-			// findRegion returns null when the atlas has no region with that name.
-			if (region == null) {
-				throw new RuntimeException("Texture atlas is loaded but can not found correct region '" + regionName + "'.");
-			}
-		}
-		// Reset so that the next asset's getDependencies starts with no leftover descriptor or
-		// region name.
-		textureDescriptor = null;
-		atlasDescriptor = null;
-		regionName = null;
-		return region;
+		if (parts.length > 1)
+			return new AssetDescriptor<TextureAtlas>(resolve(parts[0]), TextureAtlas.class, null);
+		return null;
 	}
 
 	static public class TextureRegionParameter extends AssetLoaderParameters<TextureRegion> {
